Once a GL300 device is registered, its per-function settings can never be changed. Movement alarm, start-stop, call, auto-answer, ignition, motor disable, speed alert, tracking and general configuration rows can only be inserted with their starting values or deleted wholesale. The only edit that exists is for the MSISDN. Administrators need to change these settings on an existing device without deleting and re-seeding its rows. An edited row should go back to the same pending status a freshly seeded row has, and the caller should learn whether the device actually had a row to change.

Today this class does three kinds of work. It seeds rows, reads devices, plans and services, and deletes rows. For the function tables it only seeds. Each storeDeviceIn…Table method except the config and synchronization ones inserts one row with the caller's settings and four zeroed columns: status, idlasttransaction, sendtime and receivetime. The comments call that zero the starting state of a new row. The only update method is editGL300CommParams, and it touches devices_queclink_gl300.MSISDN and nothing else. So once a device exists, there is no way to change its tracking intervals, its speed limits, its phone to call or any other function setting.

The workaround the class allows is poor. deleteDeviceIdRowProvisional is public, so a caller could delete a function row and then call the matching store method again. That is two statements with nothing tying them together, since nothing here commits or rolls back. If the insert fails after the delete succeeds, the device has no row at all for that function. Re-inserting also gives the row a new database-assigned id, because every settings insert except the config one passes NULL for id. For the config table it would need deleteRowFromTable with device_id. This is not something a settings screen should do.

I want one edit method per function table that carries settings. That covers movement alarm, start-stop, call, auto-answer, ignition, motor disable, speed alert, tracking and the general config row. Each takes the same device id and setting parameters as its store method, so callers already holding those values can pass them straight through. The panic button, distance meter and synchronization rows hold no settings a user chooses, so they get nothing.

Writing nine copies of the prepare, bind, execute and double-close pattern would repeat the same forty lines nine times. Instead I put that pattern into one private helper, updateDeviceSettingsRow. It takes the table, the key column, the "column=?" assignments, the values in order, the device id and a flag for resetting status. It splices the table and column into the statement text, exactly as deleteRowFromTable already does, because placeholders cannot bind identifiers. Only values go through placeholders. Each public edit method then comes down to one call that names every column beside the value it receives.

Binding needs care. I could use setObject for everything, but the store methods bind ints with setInt and strings with setString. A null phone string through setString becomes SQL NULL, exactly as at insert time. setObject with a null can behave differently across drivers. So the helper binds an Integer with setInt and casts anything else to String for setString. The edit methods only ever pass boxed ints and Strings. A stray other type would throw ClassCastException inside the try and come back as false. The device id is bound last with setInt, as the store methods do. A null Integer id therefore throws on unboxing and also gives false, matching the note on storeDeviceInMovementAlarmTable.

On the status columns, I reset all four of status, idlasttransaction, sendtime and receivetime to 0 in the same update. A seeded row starts with those zeros, and whatever reads these tables probably uses them to decide whether the settings still have to reach the device. If an updated row kept the status its last exchange left behind, it would probably look already delivered, and the new settings would sit unsent. Putting the row back to the seeded state makes an edited row indistinguishable from a fresh one, which is the safest assumption I can make without touching anything else. The general config table has none of these columns, so its edit passes false and only updates gtinf_interval and append_fri_mask.

The result follows editGL300CommParams: true only when executeUpdate reports exactly one row. If a device was never seeded for a function, the update matches nothing and returns false, so the caller can tell that it should call the store method instead. I do not quietly fall back to an insert. That would hide a registration that went wrong, and it would mix two very different operations behind one boolean. If some device ended up with two rows in a table, both are updated but the call reports false. That matches the strictness of the existing edit and flags the anomaly rather than hiding it.

The tracking table is where naming columns pays off most. storeDeviceInTrackingTable binds checkInterval at placeholder 4 and sendInterval at 5, the reverse of their parameter order. It does the same with the ignition pair at 6 and 7, and its comment warns to bind by name. In the edit, "check_interval=?" sits in the assignment string at the same position as checkInterval in the values array, and "send_interval=?" sits beside sendInterval. The pairing reads off directly, with no index arithmetic to get wrong. The tracking key column is iddevice, as in its insert. The other function tables use idDevice, and the config table uses device_id. Each edit passes the name its own store method uses.

The speed alert edit has the same parameter names as the instance fields mode, minSpeed, maxSpeed, validity and sendInterval. Like the store method, the parameters shadow those fields, and the fields are neither read nor changed. The new methods leave every existing method, result and message untouched. The class header still describes the class correctly; failures still come back as false rather than exceptions, and nothing commits.

As an example, take editSpeedAlertSettings(42, 1, 2, 0, 120, 5, 60, 80, "km/h"). It prepares "update sp_queclink_gl300_functions_speed set enabled=?, current_mode=?, min_speed=?, max_speed=?, validity=?, send_interval=?, speed_to_show=?, units_to_show=?, status=0, idlasttransaction=0, sendtime=0, receivetime=0 where (idDevice=?)". It binds 1, 2, 0, 120, 5, 60 and 80 with setInt and "km/h" with setString at placeholder 8. Then it binds 42 at placeholder 9. If device 42 has its one seeded row, that row holds the new values with zeroed status, and the call returns true. Today the same intent has no method at all, and the only route is deleting the row and inserting it again under a new id.

As a second example, take editBasicConfig(7, 300, "0"). It prepares "update sp_queclink_gl300_functions_config set gtinf_interval=?, append_fri_mask=? where (device_id=?)" with no status assignments. It binds 300, then "0", then 7. If device 7 never got a config row, zero rows change and the result is false.

Tests should pin down several things. Each edit changes exactly the named columns and zeroes the four status columns where they exist. A device without a row gives false and leaves the table unchanged. A null device id gives false without throwing. A null phone or units string is stored as NULL. For tracking, distinct values for check and send intervals must land in check_interval and send_interval respectively and not swapped. The config edit must leave any other columns of that row alone. A duplicated row reports false while both rows change, which documents that behaviour rather than leaving it implied.

@@ -590,6 +590,17 @@
 	}
 
 	/**
+	 * Changes the movement alarm settings seeded by storeDeviceInMovementAlarmTable and puts the
+	 * four status columns back to 0. Returns false when the device has no such row or on failure.
+	 */
+	public boolean editMovementAlarmSettings(Integer idDevice, int enabled,
+			int distance, int on_alarm_action) {
+		return updateDeviceSettingsRow("sp_queclink_gl300_functions_move_alarm", "idDevice",
+				"enabled=?, distance=?, on_alarm_action=?",
+				new Object[] { enabled, distance, on_alarm_action }, idDevice, true);
+	}
+
+	/**
 	 * Seeds the start-stop settings; the seven arguments fill placeholders 1 to 7 in column order
 	 * and placeholders 8 to 11 are the same four zeroed status columns.
 	 */
@@ -639,6 +650,20 @@
 	}
 
 	/**
+	 * Changes the start-stop settings seeded by storeDeviceInStartStopTable and puts the four
+	 * status columns back to 0. Returns false when the device has no such row or on failure.
+	 */
+	public boolean editStartStopSettings(Integer idDevice, int mode,
+			int timeToStop, int timeToStart, int startSpeed, int longStopEnabled,
+			int longStopTime) {
+		return updateDeviceSettingsRow("sp_queclink_gl300_functions_start_stop", "idDevice",
+				"current_mode=?, time_to_stop=?, time_to_start=?, start_speed=?,"
+						+ " long_stop_enabled=?, long_stop_time=?",
+				new Object[] { mode, timeToStop, timeToStart, startSpeed,
+						longStopEnabled, longStopTime }, idDevice, true);
+	}
+
+	/**
 	 * Seeds the call settings with one phone number string, followed by the four zeroed status
 	 * columns.
 	 */
@@ -685,6 +710,16 @@
 	}
 	
 	
+	/**
+	 * Changes the call settings seeded by storeDeviceInCallConfigTable and puts the four status
+	 * columns back to 0. Returns false when the device has no such row or on failure.
+	 */
+	public boolean editCallConfig(Integer idDevice, int enabled, String phone) {
+		return updateDeviceSettingsRow("sp_queclink_gl300_functions_call", "idDevice",
+				"enabled=?, phone_to_call=?",
+				new Object[] { enabled, phone }, idDevice, true);
+	}
+
 	/**
 	 * Seeds the auto-answer settings; phones goes in as one string and numberOfRings fills the
 	 * rings column, followed by the four zeroed status columns.
@@ -734,6 +769,18 @@
 	
 
 	/**
+	 * Changes the auto-answer settings seeded by storeDeviceInAutoAnswerCallConfigTable and puts
+	 * the four status columns back to 0. Returns false when the device has no such row or on
+	 * failure.
+	 */
+	public boolean editAutoAnswerCallConfig(Integer idDevice, int enabled,
+			String phones, int numberOfRings) {
+		return updateDeviceSettingsRow("sp_queclink_gl300_functions_autoanswercall", "idDevice",
+				"enabled=?, phones=?, rings=?",
+				new Object[] { enabled, phones, numberOfRings }, idDevice, true);
+	}
+
+	/**
 	 * Seeds the ignition setting, holding only the enabled flag beside the four zeroed status
 	 * columns.
 	 */
@@ -777,6 +824,15 @@
 	}
 
 	/**
+	 * Changes the ignition flag seeded by storeDeviceInIgnitionConfigTable and puts the four
+	 * status columns back to 0. Returns false when the device has no such row or on failure.
+	 */
+	public boolean editIgnitionConfig(Integer idDevice, int enabled) {
+		return updateDeviceSettingsRow("sp_queclink_gl300_functions_ignition", "idDevice",
+				"enabled=?", new Object[] { enabled }, idDevice, true);
+	}
+
+	/**
 	 * Seeds the motor disable setting in the same shape as the ignition row: enabled plus the four
 	 * zeroed status columns.
 	 */
@@ -819,6 +875,15 @@
 		
 	}
 	
+	/**
+	 * Changes the motor disable flag seeded by storeDeviceInMotorDisableConfigTable and puts the
+	 * four status columns back to 0. Returns false when the device has no such row or on failure.
+	 */
+	public boolean editMotorDisableConfig(Integer idDevice, int enabled) {
+		return updateDeviceSettingsRow("sp_queclink_gl300_functions_motor_disable", "idDevice",
+				"enabled=?", new Object[] { enabled }, idDevice, true);
+	}
+
 	/**
 	 * Seeds the panic button row, which holds no setting of its own, only the device id and the
 	 * four zeroed status columns.
@@ -920,6 +985,20 @@
 		}
 
 		
+	}
+
+	/**
+	 * Changes the speed alert settings seeded by storeDeviceInSpeedAlertTable and puts the four
+	 * status columns back to 0. The parameters shadow the fields of the same names, which stay
+	 * untouched. Returns false when the device has no such row or on failure.
+	 */
+	public boolean editSpeedAlertSettings(Integer idDevice, int enabled, int mode,
+			int minSpeed, int maxSpeed, int validity, int sendInterval,int speedToShow,String unitsToShow) {
+		return updateDeviceSettingsRow("sp_queclink_gl300_functions_speed", "idDevice",
+				"enabled=?, current_mode=?, min_speed=?, max_speed=?, validity=?,"
+						+ " send_interval=?, speed_to_show=?, units_to_show=?",
+				new Object[] { enabled, mode, minSpeed, maxSpeed, validity,
+						sendInterval, speedToShow, unitsToShow }, idDevice, true);
 	}
 
 	/**
@@ -992,6 +1071,34 @@
 	}
 	
 	/**
+	 * Changes the tracking settings seeded by storeDeviceInTrackingTable and puts the four status
+	 * columns back to 0. Each column is named beside its value, so the check and send intervals
+	 * land in their own columns whatever the parameter order. Returns false when the device has no
+	 * such row or on failure.
+	 */
+	public boolean editTrackingSettings(Integer idDevice, int enabled, int mode,
+			int sendInterval, int checkInterval, int ignitionSendInterval,
+			int ignitionCheckInterval, int discardNoFix,int suspendFRIOnRest,
+			int reportNonMovement,int reportMovement, int changeFixOnRest,
+			int nonMovementDuration, int movementDuration,
+			int movementThreshold, int restFixInterval,
+			int restSendInterval) {
+		return updateDeviceSettingsRow("sp_queclink_gl300_functions_tracking", "iddevice",
+				"enabled=?, current_mode=?, check_interval=?, send_interval=?,"
+						+ " ignition_check_interval=?, ignition_send_interval=?,"
+						+ " discard_no_fix=?, suspend_fri_on_rest=?, report_non_movement=?,"
+						+ " report_movement=?, change_fix_on_rest=?, non_movement_duration=?,"
+						+ " movement_duration=?, movement_threshold=?, rest_fix_interval=?,"
+						+ " rest_send_interval=?",
+				new Object[] { enabled, mode, checkInterval, sendInterval,
+						ignitionCheckInterval, ignitionSendInterval,
+						discardNoFix, suspendFRIOnRest, reportNonMovement,
+						reportMovement, changeFixOnRest, nonMovementDuration,
+						movementDuration, movementThreshold, restFixInterval,
+						restSendInterval }, idDevice, true);
+	}
+
+	/**
 	 * Seeds the general configuration row, keyed by a device_id column instead of idDevice, with
 	 * the GTINF interval and the FRI append mask string.
 	 */
@@ -1027,6 +1134,17 @@
 		
 	}
 	
+	/**
+	 * Changes the GTINF interval and FRI append mask seeded by storeDeviceInBasicConfigTable. This
+	 * table has no status columns, so nothing else is touched. Returns false when the device has
+	 * no such row or on failure.
+	 */
+	public boolean editBasicConfig(Integer idDevice, int gtinf_interval,String appendFRIMask) {
+		return updateDeviceSettingsRow("sp_queclink_gl300_functions_config", "device_id",
+				"gtinf_interval=?, append_fri_mask=?",
+				new Object[] { gtinf_interval, appendFRIMask }, idDevice, false);
+	}
+
 	/**
 	 * Creates the device synchronization row with last_zone_sync set to 0 as its starting value.
 	 */
@@ -1205,6 +1323,58 @@
 	
 	
 	/**
+	 * Runs one update on a settings row of a device. The table, key column and assignments are
+	 * spliced into the statement text, as in deleteRowFromTable; values are bound in order to the
+	 * placeholders of assignments, an Integer through setInt and anything else through setString
+	 * as the store methods do, and the device id is bound last. With resetStatus, status,
+	 * idlasttransaction, sendtime and receivetime go back to 0, the starting state the store
+	 * methods give a new row. Returns true only when exactly one row is reported changed, like
+	 * editGL300CommParams; a missing row, a duplicated row or an exception gives false.
+	 */
+	private boolean updateDeviceSettingsRow(String table, String keyColumn, String assignments,
+			Object[] values, Integer idDevice, boolean resetStatus) {
+		PreparedStatement s = null;
+		try {
+
+			String comando = "update " + table + " set " + assignments;
+			if (resetStatus)
+				comando += ", status=0, idlasttransaction=0, sendtime=0, receivetime=0";
+			comando += " where (" + keyColumn + "=?)";
+			s = appController.dataBaseController.conn.prepareStatement(comando);
+
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] instanceof Integer)
+					s.setInt(i + 1, ((Integer) values[i]).intValue());
+				else
+					s.setString(i + 1, (String) values[i]);
+			}
+			s.setInt(values.length + 1, idDevice);
+
+			int rows = s.executeUpdate();
+
+			try {
+				s.close();
+			} catch (Exception e1) {
+
+			}
+
+			if (rows != 1)
+				return false;
+
+			return true;
+
+		} catch (Exception e) {
+			try {
+				s.close();
+			} catch (Exception e1) {
+
+			}
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Seeds the distance meter row; no id column is listed, and total_distance and last_read start
 	 * at 0 along with the four status columns.
 	 */
